In the recommendation tabs, the price a customer pays and the old crossed-out price differ only in how they look. A screen reader gets two bare amounts with nothing to say which is which, and the buy button is not tied to any product, so blind shoppers cannot shop these lists reliably.

Each row should be announced in Chinese as one phrase: title, current price (cash or points), then original price if there is one. The buy button should be announced as buying that named product. What is drawn on screen and what taps do must stay unchanged.

When a row is bound, three texts reach the screen: the crossed price in hotCrossPrice, the name in hotItemTitle, and the payable price in hotPrice. The crossed price is a yen sign plus whatever PriceFormatter returns, and the payable price is either a yen sign plus getPrice or the points word plus getPointsPrice. Nothing in that text says that one amount is the old price. A sighted user sees it from the styling, but a screen reader does not normally announce strike-through, so the distinction is lost.

Take a product named Green tea with price 149 and a crossed price that formats to 199. Today the texts are "¥199", "Green tea" and "¥149", and no description is set on the row in the binding code. The row has a click listener, so a screen reader probably focuses it as a whole and reads its children in layout order, giving two amounts with no hint which one is charged. With the new lines the row says "Green tea，现价¥149，原价¥199", where 现价 means current price and 原价 means original price.

The buy button has a related problem. It gets its own click listener with type 1, so it is a separate stop for the screen reader, and the binding code gives it no product-specific label. Whatever the layout supplies is probably the same on every row. I set its description to 购买 followed by the title, so the example becomes "购买Green tea". If the button carries a visible label, it is worth checking that 购买 agrees with it, because the description replaces that label in speech.

I considered labelling only hotCrossPrice, since that is the ambiguous text. That would still leave the announcement in layout order, and it would depend on how the reader collects the children of a clickable row. Putting one description on the root fixes both wording and order. Adding the words to the visible texts would also work for speech, but it would change the design of every row, which nobody wants here.

For the payable price I keep the existing condition exactly as it is and only hold the chosen string in a local before passing it to hotPrice. That way the spoken price cannot drift from the drawn one. A product whose price is 0 with a points price of 300 still shows "积分300", and is announced with "现价积分300". The points case needs no branch of its own in the spoken text.

There are two gaps to handle. If the formatter returns an empty string, the builder holds only the yen sign, length 1, and announcing an original price with no amount would be noise, so I treat that as no crossed price and leave the segment out. If the name is missing, the title view holds empty text, so I read the title back from the view rather than from the DTO and drop the leading comma when it is empty. A crossed price equal to the current one is still announced, because it is still drawn; deciding whether it should appear at all is a separate question.

Rows are recycled, so both descriptions have to be written on every bind with no path that skips them; otherwise a reused row could announce the previous product. They sit next to the listeners, which are also replaced unconditionally for each product. The wording goes into a small private static helper that takes only character sequences, which keeps the rule about separators and optional parts in one spot. ShopMainAdapter creates the adapter and sets tabIndex and owner, and it needs nothing new for this.

A test should bind a cash product and compare the whole row description, then the button description, and check that hotPrice and hotCrossPrice still show the same texts. A second case should cover the points product, and a third an empty formatted crossed price, where the phrase has to end after the current price. Last, I would bind the same holder twice with different products and check that nothing from the first survives in either description.

@@ -2,7 +2,8 @@
  * Lists the products of one recommendation tab. Products are read from owner.itemsByType, looked
  * up by tabIndex, and both fields must be set before the list is laid out. Each row shows a
  * crossed-out price, the title, a cash or points price, and a 119dp image. The row and its buy
- * button get RelativeShopClickListener instances with types 0 and 1.
+ * button get RelativeShopClickListener instances with types 0 and 1. Both also get a content
+ * description, because a screen reader cannot tell the crossed-out price from the current one.
  */
 package app.shop.home;
 
@@ -56,14 +57,18 @@
         // Starts with the yen sign, then appends the crossed price as formatted by PriceFormatter.
         SpannableStringBuilder builder = new SpannableStringBuilder("\u00a5");
         builder.append(PriceFormatter.format(dto.getCrossedPrice()));
+        // A lone yen sign means there is no crossed price worth reading out.
+        CharSequence spokenCrossedPrice = builder.length() > 1 ? builder : "";
         ShopRelativeRecommonItemBinding binding = relativeRecommendHolder.binding;
         binding.hotCrossPrice.setText(builder);
         binding.hotItemTitle.setText(dto.getName());
+        String price;
         if (com.luck.picture.lib.utils.ValueOf.toDouble(dto.getPrice()) > 0.0) {
-            binding.hotPrice.setText("\u00a5" + dto.getPrice());
+            price = "\u00a5" + dto.getPrice();
         } else {
-            binding.hotPrice.setText("\u79EF\u5206" + dto.getPointsPrice());
+            price = "\u79EF\u5206" + dto.getPointsPrice();
         }
+        binding.hotPrice.setText(price);
         ((RequestBuilder) app.ui2.Utils.overrideDp(119.0F,
                 Glide.with(binding.smallImg).load(ApiUrls.imageBaseUrl + dto.getImageLogo()),
                 DensityUtils.dp2px(EntryApplication.getEntryApplication(), 119.0F))).into(binding.smallImg);
@@ -71,6 +76,11 @@
         // same DTO.
         binding.getRoot().setOnClickListener(new RelativeShopClickListener(relativeRecommendHolder, dto, 0));
         binding.buy.setOnClickListener(new RelativeShopClickListener(relativeRecommendHolder, dto, 1));
+        // Both descriptions are set on every bind, so a recycled row never announces the product
+        // it showed before. The title is read back from the view, where a missing name is empty.
+        CharSequence title = binding.hotItemTitle.getText();
+        binding.getRoot().setContentDescription(describeRow(title, price, spokenCrossedPrice));
+        binding.buy.setContentDescription("\u8D2D\u4E70" + title);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n2) {
@@ -78,6 +88,24 @@
         return new RelativeRecommendHolder(this, view);
     }
 
+    /**
+     * Builds the phrase a screen reader announces for a row: the title, the current price and
+     * the original price, separated by commas. An empty title or original price is left out.
+     */
+    private static String describeRow(CharSequence title, CharSequence price, CharSequence crossedPrice) {
+        StringBuilder spoken = new StringBuilder(title);
+        if (spoken.length() > 0) {
+            spoken.append("\uFF0C");
+        }
+        // Current price, in cash or points as shown in the row.
+        spoken.append("\u73B0\u4EF7").append(price);
+        if (crossedPrice.length() > 0) {
+            // Original price, which the row shows crossed out.
+            spoken.append("\uFF0C\u539F\u4EF7").append(crossedPrice);
+        }
+        return spoken.toString();
+    }
+
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
     }
